While a substitute teacher is being searched for or a request is processed, the loading overlay shows one fixed line of text until the timeout fires. The user cannot tell whether the wait is nearly over or the screen is stuck. Let the code that creates SubstituteClassHelper ask, through `setCountdownSeconds(int)`, for the remaining seconds to appear after the loading text during the last given seconds before the timeout. Zero or less means no countdown, and that is the default, so screens that do not ask keep today's text. Calling it during a loading takes effect at once. The timeout itself and its message stay as they are.

The overlay has exactly two loading texts. For typeStatus 1 it says "正在寻找老师...", for anything else "正在处理...". Whichever is chosen is set once, and nothing in the loading path touches it again until message 107 arrives. The delay for that message is timeoutTime * 1000, so with a timeoutTime of 60 the user looks at an unchanging sentence for a full minute. The helper is the only party that knows when the wait ends, because it schedules the end itself, and it keeps that knowledge to itself.

So the information exists but is thrown away: the delay goes into sendMessageDelayed and is not stored. To show remaining time I need to remember two things, the moment 107 is due and the plain text that the seconds are attached to. I keep them as loadingDeadline and loadingMessage next to the loading views.

I want this as an option rather than a new default. YouthClassPresenter builds the helper with lesson type 1 and calls requestSubstitute, and it should get what it gets now without touching a line. A public setter suits that better than a third constructor parameter: it leaves the existing constructor alone, and it can also be called after the helper is built.

A plain on/off switch is the obvious shape, but I prefer a number of seconds. Many searches probably end quickly, and starting every one of them with "60秒" makes a short wait feel long. A window lets the screen stay calm at first and only count when the end is near. Whoever wants the whole wait counted passes a number at least as large as the timeout, and zero covers the off case, so one int does the work of both a switch and a threshold.

For the ticking I stay with the WeakHandler already in use. Its messages 107 and 108 already come back to handleMsg, so a third message, 109, fits the scheme, and I write it as a literal because its neighbours are literals. A CountDownTimer would bring a second timing mechanism whose end could drift away from the real 107, and it would need its own cancelling.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which does not advance in deep sleep. If I took the deadline from the wall clock, a clock change or a sleeping device would make the display disagree with the message that actually ends the wait. I therefore compute the deadline from uptimeMillis, and I put the delay in a single timeoutMillis that feeds both the deadline and sendMessageDelayed, so the two cannot diverge.

Each update derives the number from the deadline instead of decrementing a counter, so a late tick corrects itself. I round up, since showing zero while the wait is still running would be wrong. The next tick is placed on the following whole-second boundary: with 18995 ms left the text shows 19 and the next update comes after 995 ms, at 18000 ms, not after a blind 1000 ms.

Take typeStatus 1 and a timeoutTime of 60. Today the text reads "正在寻找老师..." from start to finish. With a window of 20, the first update finds 60000 ms left, more than 20000, so it leaves the plain text and schedules itself 40000 ms later. Then it shows "正在寻找老师...(20秒)", a second later 19, and so on down to 1. With the window at its default of 0, any positive remainder is larger than the window, so the plain text is set and no 109 is ever sent.

The opposite case is a window larger than the wait. With a window of 90 and a timeoutTime of 30, the first update finds 30000 ms, which is not above 90000, so "(30秒)" shows immediately. If the configured timeout comes out as zero or negative, nothing is left on the first update, and it returns without changing the text, leaving 107 to do its job.

The end of the wait needs care. In handleMsg, a timeout of any type other than 1 replaces the text with "暂时无法响应，请尝试重启教室。" and leaves the overlay up. A countdown update after that must not put the loading text back. An update past the deadline returns early anyway, but I also stop the countdown in that branch, which clears loadingMessage and marks that no loading is running, so the stored state says so plainly.

Taking the overlay away has to stop the ticking as well, otherwise 109 keeps arriving for a view nobody sees. Putting that into removeLoadingView covers every path that detaches the overlay, including the type 1 timeout, where the comment in handleMsg says the overlay is removed. It has to run even when loadingView is null or detached, so it goes ahead of those checks. In that state it only removes a message that is not queued and clears a field.

The setter can be called at any time. Before a loading there is no loadingMessage, so it merely stores the value. During a loading it redraws at once: lowering the window to 0 restores the plain text, raising it may bring the number in immediately. Every update removes a pending 109 first, so repeated calls or a new loading never leave two chains of ticks running. Negative values are treated as zero rather than rejected, since they can only sensibly mean no countdown.

An activity that is finishing should not keep getting updates, so an update in that state returns without scheduling another. I leave 107 out of this, because its lifetime is a separate matter and the request is about what the text shows. The two comments that list the messages going through the handler name only 107 and 108, and both have to mention 109 to stay true.

A test should pin down the default first: with no call to the setter, the text stays exactly "正在寻找老师..." or "正在处理..." and no 109 is queued. Then, with a controlled clock, a 60 second wait and a window of 20, it should see the plain text at 39 seconds, 20 at 40 seconds and 1 at 59 seconds. For a type other than 1 it should check that the timeout text survives both the deadline and a later call to the setter, and for a removed overlay that no further 109 arrives.

@@ -4,7 +4,8 @@
  * updates or dismisses a SubstituteFragment. The fragment reports back through fragmentListener:
  * onLoading overlays a spinner on the decor view and starts a timeout, onFinished schedules a
  * close, and onRestart resets AppState.substituteStatus and hands off to the subclass. Message 107
- * (timeout) and message 108 (close) pass through a WeakHandler to handleMsg. Success and failure
+ * (timeout), message 108 (close) and message 109 (remaining seconds in the loading text, only when
+ * setCountdownSeconds asks for it) pass through a WeakHandler to handleMsg. Success and failure
  * results are skipped once a flag stored in SpUtils for that appoint id and current teacher is
  * set, and status 2 clears those flags.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,12 +62,39 @@
     public SubstituteClassHelper(FragmentActivity activity, int lessonType) {
         this.lessonType = lessonType;
         this.activity = activity;
-        // The handler delivers the delayed 107 and 108 messages back to handleMsg on this object.
+        // The handler delivers the delayed 107, 108 and 109 messages back to handleMsg on this
+        // object.
         this.handler = new WeakHandler(this);
+    }
+
+    /**
+     * Shows the remaining seconds after the loading text once the timeout is at most this many
+     * seconds away. A value at least as large as the timeout counts down the whole wait. Zero or
+     * less shows no countdown, which is the default. A loading that is already running follows the
+     * new value at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        updateCountdown();
     }
 
     private View loadingView;
     private TextView loadingText;
+
+    /**
+     * The loading text without the remaining seconds. It is null while no loading is running.
+     */
+    private String loadingMessage;
+
+    /**
+     * The moment message 107 is due, in SystemClock.uptimeMillis time.
+     */
+    private long loadingDeadline;
+
+    /**
+     * The countdown is visible during this many seconds before the timeout, 0 turns it off.
+     */
+    private int countdownSeconds = 0;
 
     //fragment的展示和关闭
     private SubstituteFragment substituteFragment;
@@ -101,10 +130,11 @@
             }
 
             if (typeStatus == 1) {
-                loadingText.setText("正在寻找老师...");
+                loadingMessage = "正在寻找老师...";
             } else {
-                loadingText.setText("正在处理...");
-            }
+                loadingMessage = "正在处理...";
+            }
+            loadingText.setText(loadingMessage);
 
             decorView.addView(loadingView);
             // Inflating against the decor view gives FrameLayout layout params, which makes this
@@ -124,7 +154,12 @@
             // which kind of loading timed out.
             msg.obj = typeStatus;
             msg.what = 107;
-            handler.sendMessageDelayed(msg, timeoutTime * 1000);
+            int timeoutMillis = timeoutTime * 1000;
+            // Handler delays run on the uptimeMillis clock, so the countdown uses the same clock
+            // and reaches its end together with message 107.
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.sendMessageDelayed(msg, timeoutMillis);
+            updateCountdown();
 
             SocketManager.getInstance().sendUserLog(16, 0, 0, "");
         }
@@ -145,7 +180,47 @@
         }
     };
 
+    /**
+     * Brings the loading text in line with the time left and schedules the next update through
+     * message 109. It does nothing while no loading is running.
+     */
+    private void updateCountdown() {
+        // Only one update may be pending, whoever asked for this one.
+        handler.removeMessages(109);
+        if (loadingMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int left = (int) (loadingDeadline - SystemClock.uptimeMillis());
+        if (left <= 0) {
+            // Message 107 is due and decides what happens to the overlay.
+            return;
+        }
+
+        long window = countdownSeconds * 1000L;
+        if (left > window) {
+            // Too early for the countdown. With a window of 0 this is always the case.
+            loadingText.setText(loadingMessage);
+            if (window > 0) {
+                handler.sendEmptyMessageDelayed(109, (int) (left - window));
+            }
+            return;
+        }
+
+        // Rounded up, so the text never shows 0 while the wait is still running.
+        int seconds = (left + 999) / 1000;
+        loadingText.setText(loadingMessage + "(" + seconds + "秒)");
+        // The next update falls on the next whole second, so a late message does not add up.
+        handler.sendEmptyMessageDelayed(109, (left - 1) % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(109);
+        loadingMessage = null;
+    }
+
     private void removeLoadingView() {
+        stopCountdown();
         if (loadingView != null) {
             ViewParent parent = loadingView.getParent();
             if (parent != null) {
@@ -251,12 +326,17 @@
             case 108:
                 onSubstituteClosed();
                 break;
+            case 109:
+                updateCountdown();
+                break;
             case 107:
                 int typeTimeout = (int) msg.obj;
                 // When any type other than 1 times out, the spinner stays and its text changes.
                 // When type 1 times out, the overlay is removed, onRestart resets the state and
                 // notifies the subclass, and a new request starts the cycle again.
                 if (typeTimeout != 1) {
+                    // The timeout text must not be overwritten by the loading text.
+                    stopCountdown();
                     if (loadingText != null) {
                         loadingText.setText("暂时无法响应，请尝试重启教室。");
                     }
